When Bluetooth is off during network setup, the user is asked to turn it on through the system prompt. Today the answer to that prompt goes to the hosting activity, not to the setup step that asked. Accepting it therefore does not reliably continue setup: the step may never hear about it, or another setup step may react instead. An accepted prompt should always continue the step that showed it, exactly once, and also when the screen is recreated while the prompt is open. Declining should still do nothing.

`requestEnableBluetooth` starts the system prompt with `getBaseActivity()?.startActivityForResult(...)`, using request code 55. The fragment then waits for that code in its own `onActivityResult` and calls `onSetupCompleted` when the result is `RESULT_OK`. The two halves do not belong together, because the request is made on the activity and the answer is expected on the fragment.

Android delivers a result to whoever made the request, and here that is the activity. The androidx fragment classes pass activity results on to a fragment only when that fragment made the request itself, which they recognise from the request code they assigned. A plain 55 started on the activity carries no such mark. So this `onActivityResult` runs only if the host activity forwards results to its fragments by hand, which still has to be checked.

Even if the host does forward them, the design is fragile. `REQUEST_CODE_ENABLE_BT` is one constant in a base class, and the manual network, password and network selection steps all extend that class. A forwarded result would say 55 and nothing about which step asked. If two of these steps are in the fragment manager at once, which is probable with a back stack, both would match the code and both would call `onSetupCompleted`.

The smallest repair would be to call the fragment's own `startActivityForResult`. That would route the result correctly, but the method is deprecated, and the request code would still have to be kept in step between two places. I prefer `registerForActivityResult` with the `StartActivityForResult` contract. It ties the callback to the fragment instance and needs no request code, so the constant and the `onActivityResult` override can both go. The contract class needs one import, from the activity library that androidx fragments already build on. `RESULT_OK`, `Intent` and `ACTION_REQUEST_ENABLE` are all still used.

Registration must happen before the fragment is created, so I make the launcher a property initialised with the instance. That also covers recreation. If the activity is destroyed while the prompt is open, the new fragment instance registers again in the same order, and the pending result is delivered to it. The callback passes only the result code to a small private function, which keeps the existing rule that every code except `RESULT_OK` is ignored.

Take a user who accepts the prompt, so the result code is `RESULT_OK`, which is -1. Under the present lines, the activity receives request code 55 with -1, and without forwarding this fragment never calls `onSetupCompleted`. Under the new lines, the fragment's callback receives -1 and calls `onSetupCompleted` once. If the user declines, the code is `RESULT_CANCELED`, which is 0, and neither version calls `onSetupCompleted`.

One difference needs care. The safe call on `getBaseActivity()` silently does nothing when there is no base activity, whereas `launch` throws an `IllegalStateException` if the fragment is not attached. I accept that, because the prompt is launched from the enable-Bluetooth dialog's fragment result, and such results are delivered only while the listening fragment is started, and so attached. The comment in `requestEnableBluetooth` has to state this instead of mentioning code 55. For subclasses the contract of `onSetupCompleted` is unchanged: it is still abstract and still runs only after an accepted prompt.

A test should host a small concrete subclass, stub the system prompt and post the dialog's result. It should pin down that `RESULT_OK` calls `onSetupCompleted` exactly once and that `RESULT_CANCELED` does not call it. A second test should put two such fragments in the same fragment manager and check that only the one that launched the prompt continues. A third should recreate the activity while the prompt is pending and check that the recreated fragment still receives the acceptance.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import com.daldevio.base.analytics.PermissionPlace
 import com.daldevio.base.analytics.PermissionState
@@ -51,16 +52,19 @@
         ownerProducer = { parentBaseFragment!! }
     )
 
+    // Registered on this fragment rather than on the activity, so the prompt's result comes back
+    // to the step that launched it, also after recreation. It is a property because registration
+    // is only allowed before the fragment is created.
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onBluetoothPromptResult(result.resultCode)
+        }
+
     override val domain: Domain = Domain.REGULARSETUP
     override val fileName: String = BaseNetworkSetupFragment::class.java.simpleName
 
     companion object {
 
-        /**
-         * Request code for the system enable-Bluetooth prompt; `onActivityResult` matches the same
-         * constant.
-         */
-        private const val REQUEST_CODE_ENABLE_BT = 55
         /**
          * Shared request key: `showEnableBluetoothDialog` hands it to the dialog, and `onCreate`
          * listens on it.
@@ -173,8 +177,9 @@
     }
 
     private fun requestEnableBluetooth() {
-        // With no base activity nothing is launched. The result is expected under request code 55.
-        getBaseActivity()?.startActivityForResult(Intent(ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT)
+        // Only reached from the dialog's fragment result, which is delivered while this fragment
+        // is started and therefore attached, as `launch` requires.
+        enableBluetoothLauncher.launch(Intent(ACTION_REQUEST_ENABLE))
     }
 
     private fun showEnableInternetDialog() {
@@ -250,17 +255,10 @@
      */
     abstract fun onSetupCompleted()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            REQUEST_CODE_ENABLE_BT -> {
-                // Any other result code, such as the user declining, is ignored, so no retry or
-                // message follows.
-                val isGranted = resultCode == RESULT_OK
-                if (isGranted) onSetupCompleted()
-            }
-        }
+    private fun onBluetoothPromptResult(resultCode: Int) {
+        // Any other result code, such as the user declining, is ignored, so no retry or message
+        // follows.
+        if (resultCode == RESULT_OK) onSetupCompleted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
